The booking tests cover only a valid discount code on the payment screen. Nothing checks what happens when a customer types a code the server does not know: whether it is refused, whether the price stays whole, and whether a real code still works afterwards.

The instant-route test types HOTEL10 into paymentDiscountVoucherEdit, presses paymentDiscountVoucherRegisterText and waits for the price to drop by a tenth, capped at 500000. It then takes the code off and puts it back. That covers the happy path and the toggle, but not a refused code. A bug that lowers the price before the server answers, or that leaves the register button thinking a code is applied after a refusal, would pass every current test.

I want a separate test rather than more steps in the long instant test. That test already runs through the bank page and the result screen. A refusal belongs on its own, and a failure there should name that case. The new test reuses the same setup as the other instant-route tests: signIn with the instant user, createBook for hotel 101 and room 1011, openBooking, and the shared fillAndConfirm. It recomputes the expected price with DHApiStub.stayPriceOff over FROM and TO, just as the first test does, so both stay in step with the backend's data.

For the refusal I follow the convention of the confirm-refusal test: any message in messages(activity) counts as the server's refusal, so I don't depend on its exact wording. The stub probably answers an unknown code with an error message; that still has to be checked when the test first runs. After the message I call settle so that late work can run, then assert that the price is still exactly toPersianPrice(price). Finally I type HOTEL10 and press the same button. It must apply the code normally. For a price of 3000000 the field goes from the full amount, unchanged after the refusal, to 2700000. For 7000000 the discount is capped at 500000, so it shows 6500000.

No existing check is loosened, and the helpers keep their signatures, so the rules test that calls fillAndConfirm is unaffected.

@@ -216,6 +216,30 @@
     }
 
     @Test
+    public void anUnknownVoucherIsRefusedAndLeavesThePriceWhole() throws Exception {
+        String token = signIn("09351112233", "parvaz99");
+        HotelHostActivity activity = openBooking(createBook(token, 101, 1011));
+        fillAndConfirm(activity);
+
+        FragmentBookingPaymentBinding pay = binding(screen(activity, HotelBookingPaymentFragment.class));
+        int price = DHApiStub.stayPriceOff(DHApiStub.room(backend, 101, 1011), FROM, TO);
+        waitUntil("the price", () -> TextUtils.toPersianPrice(price).contentEquals(pay.paymentPriceForYouCost.getText()));
+
+        // a code the server does not know is refused with a message, and the price keeps its full amount
+        type(pay.paymentDiscountVoucherEdit, "NOSUCHCODE");
+        click(pay.paymentDiscountVoucherRegisterText);
+        waitUntil("the refusal", () -> !messages(activity).isEmpty());
+        settle();
+        assertTrue(TextUtils.toPersianPrice(price).contentEquals(pay.paymentPriceForYouCost.getText()));
+
+        // the refusal leaves no code applied, so the same button still takes the real code
+        type(pay.paymentDiscountVoucherEdit, "HOTEL10");
+        click(pay.paymentDiscountVoucherRegisterText);
+        int discount = Math.min(price / 10, 500000);
+        waitUntil("the discounted price", () -> TextUtils.toPersianPrice(price - discount).contentEquals(pay.paymentPriceForYouCost.getText()));
+    }
+
+    @Test
     public void aBookingTheServerDoesNotFindShowsItsError() throws Exception {
         signIn("09351112233", "parvaz99");
         // No booking is created. The unknown shopping id makes the room info screen post the
